Running the start command prints only the rows that fit on the 1280 px screen. Any row further down the list never appears in the output, so the printout cannot be used to check the whole list the launcher screen offers. Every row should be printed in order. The screenshot should still show the top of the list exactly as it does today.

Today the decor view is measured and laid out once at 720 by 1280 px. The rows are then read with rows.getChildCount() and rows.getChildAt(i). A RecyclerView only has children for the items its layout manager placed during that one layout pass. So the loop prints whatever happens to fit in the viewport and silently stops there. The comment even says so: rows below 1280 px are not printed. Say the adapter holds 20 items and 8 fit on screen. The output is "Row 1" through "Row 8" and nothing else, with no sign that 12 more exist.

I want the loop driven by the adapter's item count rather than the child count. For each position I look up the holder with findViewHolderForAdapterPosition. If the row is not laid out, I call scrollToPosition and run the measure and layout pass again. That pass is what actually creates and binds the row, since nothing drives frames here. In the 20-item example this prints "Row 1" through "Row 20", and the label numbering and text format stay as they are. An alternative would be to give the decor view a much taller measure spec so every row fits at once. But that changes the layout the app is judged by, and it breaks the 720 by 1280 px figure that the comments tie to the configured 360 by 640 dp at xhdpi. Scrolling keeps the real screen size.

Because the measure and layout calls are now needed in several places, I move them into one small static helper that keeps the 720 and 1280 values. The first layout call then goes through the same helper, so there is one definition of the screen size. After the listing I scroll back to position 0 and lay out again. That way the screenshot and the "Now playing" and "Times" texts, which are probably outside the list, are read from the same top-of-list state as before.

A few edge cases matter. If the recycler has no adapter, the count is 0 and nothing is printed, which matches today's empty child count. A row already on screen is read without scrolling, so the first screenful costs no extra layout passes. The cast of itemView to TextView stays, because the existing loop already assumes each row is a TextView. If a layout manager ignored scrollToPosition, the holder would still be null after the re-layout and the loop would throw. That seems acceptable for a start command, and a standard linear layout manager honours the request.

Nothing else about the output changes: the title, now-playing and times lines are printed as before, and the PNG is still drawn from the 720 by 1280 bitmap. A check worth keeping in mind is that the number of "Row" lines equals the adapter's item count rather than the visible child count. Another is that the saved screenshot still begins with the first row at the top.

@@ -71,16 +71,25 @@
         View root = screen.getWindow().getDecorView();
         // The decor view gets no size unless measured and laid out explicitly, and without it the
         // rows would not exist.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
 
         System.out.println("Title: " + screen.getTitle());
         RecyclerView rows = screen.findViewById(R.id.recycler);
-        // Counts only laid-out children, so rows below 1280 px are not printed.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) rows.getChildAt(i)).getText());
+        // Only laid-out rows exist, so each row below 1280 px is scrolled into view and the decor
+        // view laid out again before its text is read.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.scrollToPosition(i);
+                layOut(root);
+                holder = rows.findViewHolderForAdapterPosition(i);
+            }
+            System.out.println("Row " + (i + 1) + ": " + ((TextView) holder.itemView).getText());
         }
+        // Back at the top, so the texts below and the screenshot show the first screenful.
+        rows.scrollToPosition(0);
+        layOut(root);
         System.out.println("Now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText());
         System.out.println("Times: " + ((TextView) screen.findViewById(R.id.time_current)).getText()
                 + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText());
@@ -97,4 +106,14 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out the decor view at 720 by 1280 px, the configured 360 by 640 dp at
+     * xhdpi.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
 }
